When banner data is replaced, the pager goes back to the last loop index it remembered, even if that index no longer names a real page. If the new list is shorter, or the old index was one of the duplicate end pages, the banner restarts on a duplicate page. It should restart on a real page instead.

`setAdapter` wraps the new adapter and calls `setCurrentItem(pendingPosition, false)`. It replaces the remembered index only when that index is still -1. When there is more than one real item, `onPageSelected` stores every selected loop index in `pendingPosition`, and that includes the duplicate ends, index 0 and `getCount() - 1`. So the value that reaches `setAdapter` can be a duplicate end page, or a real index of the old data that lies past the end of the new data.

Take an old list of 5 real items, a loop count of 7, resting on index 5, which is real page 4. New data with 2 real items has a loop count of 4. `setCurrentItem(5, false)` is then clamped by the pager to index 3, the duplicate end. The pager sits on a copy of real page 0 without any animation. It can reach a real index only if the silent jump in the scroll callbacks happens to fire. A stored index 0 restored the same way leaves the user on the first duplicate, where a swipe backwards has nowhere to go.

I make both sides agree on what a valid stored index is: a real loop index from 1 to `getRealCount()`. In `setAdapter` the existing "-1 becomes 1" check becomes a range check, so anything outside 1..`getRealCount()` falls back to 1. That covers -1, stale indices from a longer list, and the ends. In `onPageSelected`, an end index is stored as its counterpart, the same target the silent jump uses: 0 becomes `getCount() - 2` and `getCount() - 1` becomes 1. A stored index then names the page the user actually sees. Clamping a stale index to the new last real page would also avoid the duplicate, but it keeps a page number that means nothing in the new data. Falling back to 1 matches what `resetPosition` already does.

Some cases stay as they are. The single-item branch returns before `pendingPosition` is touched. An empty adapter still gets index 1, as today. The auto-advance task can briefly store `getCount() - 1`, but the selection callback that follows probably overwrites it with the counterpart. A test should cover three things. Shrinking 5 items to 2 from index 5 should land on index 1. Growing the data from index 2 should keep index 2. Selecting index 0 with a loop count of 5 should store 3.

@@ -102,8 +102,9 @@
         // 包装成循环adapter
         super.setAdapter((loopAdapter = new LoopPagerAdapter(adapter)));
         // The first adapter starts on index 1; a later one reuses the last known index, so
-        // replacing the data keeps the pager's place.
-        if (pendingPosition == -1) {
+        // replacing the data keeps the pager's place. An index that names no real page of the new
+        // data, such as one left over from a longer list, falls back to 1.
+        if (pendingPosition < 1 || pendingPosition > loopAdapter.getRealCount()) {
             pendingPosition = 1;
         }
         setCurrentItem(pendingPosition, false);
@@ -284,8 +285,15 @@
                 lastPosition = realPosition;
                 dispatchSelected(realPosition);
             }
-            // Stored so a later setAdapter returns to this loop index.
-            pendingPosition = position;
+            // Stored so a later setAdapter returns to this loop index; an end index is stored as
+            // the real index it stands for, the same one the silent jump lands on.
+            if (position == 0) {
+                pendingPosition = loopAdapter.getCount() - 2;
+            } else if (position == loopAdapter.getCount() - 1) {
+                pendingPosition = 1;
+            } else {
+                pendingPosition = position;
+            }
         }
 
         @Override
